Every cached request through the shared HTTP helper does more work than it needs to. Both `post` and `get` build the cache key twice per request, once for the lookup and again when storing, and that includes serialising the request parameters each time. On success the response is turned into a string several times and fully copied by a trim just to check whether it is an empty JSON array. These calls sit on the path of most screens and the location reporting.

The goal is less per-request overhead, with identical cache keys, cache contents and callback behaviour.

Today `post(url, params, isCache, resultCallBack)` and the matching `get` overload check the cache like this: when `isCache` is set, they call `getLabel(url, params, "post")` (or `"get"`) and look the result up in `aCache`. On a miss the request goes out. In the `onSuccess` callback, `getLabel` runs a second time to produce the same key for `aCache.put`. `getLabel` appends the url, `params.toString()` and the request type to a `StringBuffer`. A `StringBuffer` synchronises every append, and the serialisation of `AjaxParams` probably walks all the parameters and builds a fresh string on each call. Every cached request that misses therefore pays for the key twice.

The success callback has its own waste. It calls `t.toString()` once for the emptiness check. With `isCache` set, it calls it three more times: once in an emptiness test that can never fail, because the method already returned when the string was empty, and once inside `t.toString().trim().equals("[]")`. A third call feeds `aCache.put`. Responses here are probably strings already, so `toString()` is cheap. `trim()` is not always cheap: whenever the body ends in a newline or other whitespace it allocates a copy of the whole response, only to compare it against a two-character literal. Line and station payloads can be large, so this is a full copy per cached response, made just to answer a yes/no question.

The plan is this. I compute the cache key once, at the top of each request method, and only when `isCache` is true. It goes into a final local `cacheKey` that the anonymous `AjaxCallBack` captures and reuses for the put. In the callback I call `t.toString()` once into a local `result` and reuse it for the emptiness check, the empty-array check and the value I store. I drop the redundant second `TextUtils.isEmpty`. I replace `trim().equals("[]")` with a small private static check that walks inward from both ends past characters `<= ' '`, which is exactly the set `String.trim()` strips, and then checks that exactly `[` and `]` remain. That check allocates nothing. `getLabel` switches to a `StringBuilder` sized to the url, parameter string and request type, so it appends without locking and without growing the buffer.

There is an alternative the code itself suggests: folding the duplicated `get`/`post` bodies into one shared callback class. That would shorten the file, but it is a restructuring, not a speed-up, and it risks changing what each public overload does. I keep the two methods parallel and apply the same change to both. Caching the key per url in a map is also not an option, because `params` is mutable and keyed by content. Building the key once per request is the right granularity.

One subtle point is when the key is computed. Before, the key for the put was built when the response arrived. If a caller mutated its `AjaxParams` after handing it over, the value could be stored under a key that differed from the one used for the lookup. Now both use the key built at request time, which is the key that actually describes the request that was sent. For callers that pass a fresh params object per call, and that is the usual pattern in the activities and in `LocationUtil`, the key is byte-for-byte identical to before. The format stays url, then params string, then `"post"` or `"get"`, so entries already stored in `ACache` stay valid.

Ordering also changes slightly. `t.toString()` now runs once before `resultCallBack.onSuccess(t)` instead of being called again afterwards. `t` is probably an immutable `String` from the library, so a callback cannot change what gets cached. The object handed to `resultCallBack.onSuccess` is still `t` itself, not the string copy, so callers that cast it see no difference.

Here are some examples. A `post` to url `U` with null params and caching on used to produce the key `"Upost"` twice. Now it produces `"Upost"` once. A response body of `"[]\n"` used to trigger `trim()`, which allocated `"[]"`, matched, and skipped the cache. The new check skips the trailing `'\n'`, finds `'['` and `']'` with length 2, and also skips the cache. A body `" [1] "` gave `"[1]"` after trim and did not match, so it was cached. The new scan leaves three characters, so the length test fails and it is cached too. An all-whitespace body such as `"   "` passes `TextUtils.isEmpty`, because it is not empty. `trim()` gave `""`, which does not equal `"[]"`, so it was cached. The scan collapses to length 0, which is not 2, so it is still cached. Behaviour matches in all three cases.

A `null` `t` used to throw from `t.toString()` in the first check, and it still throws at the same spot, so I am not adding a guard the task does not ask for. When `isCache` is false, `cacheKey` is `null` and is never read, because both the lookup and the put sit behind `isCache`. The `get` path keeps its lack of a connectivity check, and `post` keeps its check. Headers and the 300-second lifetime are untouched.

A test should check that a cached `post` followed by the same `post` returns the identical body. The existing cached `url_getLine` test already does this, and it must keep passing. The test should also cover responses of `"[]"`, `" [] \n"` and `"[0]"`: the first two are never served from cache on the second call and the third is. Finally, the `get` overloads deserve the same pair of cases so both paths are covered.

@@ -66,9 +66,11 @@
 	public void post(final String url, final AjaxParams params,
 			final boolean isCache, final ResultCallBack resultCallBack) {
 		resultCallBack.onStart();
+		// 缓存标识只在需要缓存时计算一次，读写缓存共用
+		final String cacheKey = isCache ? getLabel(url, params, "post") : null;
 		// 启动请求获取数据前判断是否存在缓存并且在规定时间内
 		if (isCache) {
-			String cache = aCache.getAsString(getLabel(url, params, "post"));
+			String cache = aCache.getAsString(cacheKey);
 			if (!TextUtils.isEmpty(cache)) {
 				resultCallBack.onSuccess(cache);
 				return;
@@ -92,17 +94,14 @@
 			@Override
 			public void onSuccess(Object t) {
 				super.onSuccess(t);
-				if (TextUtils.isEmpty(t.toString())) {
+				String result = t.toString();
+				if (TextUtils.isEmpty(result)) {
 					resultCallBack.onFailure(new Exception(""), 0, "");
 					return;
 				}
 				resultCallBack.onSuccess(t);
-				if (isCache) {
-					if (!TextUtils.isEmpty(t.toString())
-							&& !t.toString().trim().equals("[]")) {
-						aCache.put(getLabel(url, params, "post"), t.toString(),
-								300);
-					}
+				if (isCache && !isEmptyArray(result)) {
+					aCache.put(cacheKey, result, 300);
 				}
 			}
 
@@ -171,9 +170,11 @@
 	public void get(final String url, final AjaxParams params,
 			final boolean isCache, final ResultCallBack resultCallBack) {
 		resultCallBack.onStart();
+		// 缓存标识只在需要缓存时计算一次，读写缓存共用
+		final String cacheKey = isCache ? getLabel(url, params, "get") : null;
 		// 启动请求获取数据前判断是否存在缓存并且在规定时间内
 		if (isCache) {
-			String cache = aCache.getAsString(getLabel(url, params, "get"));
+			String cache = aCache.getAsString(cacheKey);
 			if (!TextUtils.isEmpty(cache)) {
 				resultCallBack.onSuccess(cache);
 				return;
@@ -191,17 +192,14 @@
 			@Override
 			public void onSuccess(Object t) {
 				super.onSuccess(t);
-				if (TextUtils.isEmpty(t.toString())) {
+				String result = t.toString();
+				if (TextUtils.isEmpty(result)) {
 					resultCallBack.onFailure(new Exception(""), 0, "");
 					return;
 				}
 				resultCallBack.onSuccess(t);
-				if (isCache) {
-					if (!TextUtils.isEmpty(t.toString())
-							&& !t.toString().trim().equals("[]")) {
-						aCache.put(getLabel(url, params, "get"), t.toString(),
-								300);
-					}
+				if (isCache && !isEmptyArray(result)) {
+					aCache.put(cacheKey, result, 300);
 				}
 			}
 
@@ -223,13 +221,31 @@
 	 * @return
 	 */
 	private String getLabel(String url, AjaxParams params, String requestType) {
-		StringBuffer str = new StringBuffer();
-		str.append(url);
-		if (params != null) {
-			str.append(params.toString());
-		}
-		str.append(requestType);
+		String paramStr = params != null ? params.toString() : "";
+		StringBuilder str = new StringBuilder(url.length() + paramStr.length()
+				+ requestType.length());
+		str.append(url).append(paramStr).append(requestType);
 		return str.toString();
+	}
+
+	/**
+	 * 判断返回内容去掉首尾空白后是否为 "[]"，不产生新的字符串
+	 * 
+	 * @param str
+	 *            返回内容
+	 * @return true 为空数组
+	 */
+	private static boolean isEmptyArray(String str) {
+		int start = 0;
+		int end = str.length();
+		while (start < end && str.charAt(start) <= ' ') {
+			start++;
+		}
+		while (end > start && str.charAt(end - 1) <= ' ') {
+			end--;
+		}
+		return end - start == 2 && str.charAt(start) == '['
+				&& str.charAt(start + 1) == ']';
 	}
 
 	/**
